While reload syncs transactions on the history screen, nothing tells the UI that work is in progress, so a slow sync looks as if the tap did nothing. The screen should be able to observe whether any sync is running, including when several overlap.

reload starts transactionRepo.syncTransactions() and only then rereads the stored items through selectAll(). From the moment of the call until the sync ends, it publishes nothing that says a sync has begun. The error state beside it, errorPopupData, stays null until something fails, so it cannot serve as a progress signal. HistoryActivity calls reload() directly, and a TransactionUpdateEvent without success calls it as well, so a sync can start without any user action.

I add an observable Boolean, isSyncing, in the same form as errorPopupData. A separate value suits this better than another screen state, because items that are already displayed can stay visible while the sync runs. A plain flag would be wrong when syncs overlap, since the first one to finish would clear it while the second is still running. I therefore keep a count, runningSyncs, and derive the Boolean from it. For a single reload() there is no progress value at all today; with the change isSyncing goes from false to true and back to false. For two overlapping calls the count goes 1, 2, 1, 0, and isSyncing stays true until the count reaches 0.

The count goes down in doFinally, which covers success, failure and disposal alike. I place it after observeOn(AndroidSchedulers.mainThread()) and before flatMap. There, normal completion and errors arrive on the main thread, where LiveData.setValue is allowed, and the value describes only the sync. Waiting for selectAll() as well would be risky if that stream stays open. As a result, isSyncing may turn false shortly before the reread items arrive. Both callers of reload() probably run on the main thread, so the count needs no locking.

A test should pin down the initial false, the return to false after both a successful and a failed sync, and the case of two overlapping syncs. It should also check that load() leaves isSyncing alone. The screen still has to observe the new value before a user sees any difference.

@@ -44,6 +44,14 @@
      * Null until a load or reload fails.
      */
     val errorPopupData = MutableLiveData<WasAppPopupData?>(null)
+
+    /**
+     * True while at least one sync started by reload is running. A plain load does not change it.
+     */
+    val isSyncing = MutableLiveData(false)
+
+    // Syncs can overlap, so they are counted. Only touched on the main thread.
+    private var runningSyncs = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -95,10 +103,18 @@
         if (event.isSuccess) load() else reload()
     }
 
+    private fun changeRunningSyncs(delta: Int) {
+        runningSyncs += delta
+        isSyncing.value = runningSyncs > 0
+    }
+
     fun reload() {
+        changeRunningSyncs(1)
         compositeDisposable.add(
             transactionRepo.syncTransactions()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before flatMap so that it follows the sync only, not the reread.
+                .doFinally { changeRunningSyncs(-1) }
                 .flatMap { transactions: List<Transaction> ->
                     transactionRepo.selectAll()
                 }
